The suggestion list under the search bar does not follow what the user typed. `setSuggestions` filters new suggestions by a stored query that only `setQuery` ever updates. Suggestions that arrive while someone is typing (for example from a lookup that finishes late) are therefore filtered by an old query, or by nothing at all. They also stay hidden until the next keystroke if the list was hidden before. A reveal that finishes after the search was closed can also make the list visible again. The list should always match the field's current text and appear only while the search is open.

The view keeps two things about suggestions. One is the full list, `suggestions`, which only `setSuggestions` replaces. The other is the adapter, which `filterSuggestions` rebuilds with the entries that contain the trimmed, lower-cased query. `setSuggestions` refilters by `currentQuery`, and its comment claims this makes the new list match what was typed. According to the field's own comment, though, only `setQuery` writes `currentQuery`, and only with non-null text. Keyboard input never reaches that field. It goes from the text watcher into `onQueryChanged`, which filters by the new text but does not store it.

So the stored query and the field drift apart as soon as the user types. Take a user who opens the search and types "ro" while the host still has no suggestions. The adapter ends up empty, and `showSuggestions` sets the list to GONE. The host then calls `setSuggestions` with {"Rome", "Bordeaux", "Euro"}. Today `currentQuery` is still null, because `setQuery` was never called. The needle is "", and all three entries go into the adapter, although "bordeaux" does not contain "ro". Nothing then touches the list's visibility, so it stays GONE and the user sees nothing until the next keystroke.

With the fix, typing "ro" stores "ro". The same `setSuggestions` call fills the adapter with Rome and Euro only, and makes the list visible straight away, because the search is open and two entries match.

A second example shows the staleness in the other direction. After `setQuery("Rome", false)` the stored query is "Rome". If the user then erases it and types "Pa", a later `setSuggestions` still filters by "rome". The adapter would drop "Paris" even though the field says "Pa". `setQuery(null, false)` has a similar gap: it empties the field but leaves the old value in place, because the write sits inside the `query != null` branch.

The natural fix is to store the query wherever the text actually changes, and that place is `onQueryChanged`. I add a small private helper that stores a String copy of the text, with null stored as "". `onQueryChanged` calls it before filtering. I copy rather than keep the reference because the CharSequence a text watcher receives is probably the field's own Editable. Storing it would make `currentQuery` a live view of the field. That would work by accident for typing, but not for the value `setQuery` stores, which is whatever object the caller passed. A copy gives one consistent meaning: the text the field held at the last change.

`setQuery` calls the same helper, with `searchTextView.getText()` read right after `setText`, and no longer writes the caller's object inside the null branch. Reading back from the field covers `setQuery(null, ...)`, which now resets the stored query to "". It also stays correct if the field's input filters alter the text. The watcher most likely reports the same text synchronously during `setText`, so this is a second write of the same value. It keeps `setQuery` correct without depending on another class's timing. The cursor move stays inside the null check, because there is nothing to move it to otherwise.

`closeSearch` clears the field with `searchOpen` already false. The watcher then probably runs `onQueryChanged` with empty text, which now stores "". I still call the helper with null right after `setText(null)`, so a closed search has an empty stored query no matter how the watcher behaves. The effect is that `setSuggestions` calls made while the search is closed fill the adapter with every suggestion. That matches what the next `showSearch` produces anyway when it clears the text.

I also initialise `currentQuery` to "" instead of leaving it null. `filterSuggestions` already treats null and "" alike, so the first `setSuggestions` before any typing still keeps every entry. The field's comment now describes who writes it and says the class keeps it non-null. It stays a package-private CharSequence, so any code in the package that reads it keeps compiling.

The second half of the problem is visibility. `setSuggestions` only filters and never updates the list's visibility, so the list can stay hidden over a non-empty adapter, or visible over an empty one. The obvious fix is to call `showSuggestions` at the end of `setSuggestions`. But `showSuggestions` itself ignores whether the search is open; only `onQueryChanged` checks `searchOpen` before calling it. Calling it unguarded from `setSuggestions` would make the list visible while the search is closed.

The open check therefore moves into `showSuggestions`, which now returns early when `searchOpen` is false. That also closes a gap the reveal creates. `SearchRevealCallback` calls `showSuggestions` when the reveal or fade-in ends. If `closeSearch` runs before that point, the callback today sets the list to VISIBLE after `closeSearch` has dismissed it. The list is invisible while the whole view is GONE. On the next open, however, `showSearch` clears the text while `searchOpen` is still false, so nothing hides the list again. It is probably visible for the whole reveal. With the guard, the late callback finds the search closed and leaves the list hidden.

With the guard inside `showSuggestions`, the `if (searchOpen)` in `onQueryChanged` is redundant, so it becomes a plain call, and the comment there says where the check now lives. Behaviour is unchanged for every path through `onQueryChanged`. The doc comment on `searchOpen` says `onQueryChanged` shows suggestions only while it is true; it now names `showSuggestions` instead. The comment in `closeSearch` about `searchOpen` dropping first stays true as written. `SearchViewClickListener` also calls `showSuggestions`, presumably when the text field is tapped. That can only happen while the view is visible, and so while the search is open, so the guard does not change it.

I keep `filterSuggestions` as it is. Its matching rules (trimmed, case-insensitive substring, empty needle keeps everything) are not the problem, and `onQueryChanged` still passes it the raw text rather than the stored copy. Both give the same needle.

A test should pin down several things. Typing "ro", then calling `setSuggestions` with {"Rome", "Bordeaux", "Euro"}, must leave two adapter items and a visible list while the search is open. After `setQuery("Rome", false)` and typing "Pa", a new suggestion set must be filtered by "pa". `setQuery(null, false)` must stop filtering, so every suggestion returns. `setSuggestions` called while the search is closed must leave the list GONE. Closing the search before the reveal callback fires must leave the list GONE when the callback arrives, and still GONE at the start of the next open. A suggestion set with no match for the current text must hide the list rather than show it empty.

@@ -76,10 +76,11 @@
     /** The view that takes the keyboard: the search text field. */
     View searchInput;
     /**
-     * Within this class only setQuery writes it, and only with non-null text. setSuggestions
-     * filters by it.
-     */
-    CharSequence currentQuery;
+     * A String copy of the text the search field holds. onQueryChanged writes it on every change,
+     * whether typed, cleared or set through setQuery, and setQuery and closeSearch write it too.
+     * setSuggestions filters by it. This class never leaves it null.
+     */
+    CharSequence currentQuery = "";
     SearchViewListener searchViewListener;
 
     private ListView suggestionsList;
@@ -87,7 +88,7 @@
     private final List<String> suggestions = new ArrayList<>();
     private OnQueryTextListener queryTextListener;
     /**
-     * Set by showSearch and cleared by closeSearch. onQueryChanged shows suggestions only while it
+     * Set by showSearch and cleared by closeSearch. showSuggestions shows the list only while it
      * is true.
      */
     private boolean searchOpen = false;
@@ -182,8 +183,13 @@
                 if (item != null) suggestions.add(item);
             }
         }
-        // Filters again by the last query, so the new list matches what was typed.
+        // Filters again by the text in the field, so the new list matches what was typed, whether
+        // it came from the keyboard or from setQuery.
         filterSuggestions(currentQuery);
+        // While the search is open the list follows the new suggestions at once: it appears when
+        // the first matches arrive and hides when none are left. While it is closed the list is
+        // only filtered.
+        showSuggestions();
     }
 
     public boolean isSearchOpen() {
@@ -221,6 +227,9 @@
         // through onQueryChanged.
         searchOpen = false;
         searchTextView.setText(null);
+        // The next open starts from an empty query, so suggestions given while the search is
+        // closed are all kept until something is typed.
+        rememberQuery(null);
         dismissSuggestions();
         // The keyboard is hidden before the view goes GONE, while the field still has its window
         // token.
@@ -240,10 +249,12 @@
     /** Sets the query text, and submits it when asked to. */
     public void setQuery(CharSequence query, boolean submit) {
         searchTextView.setText(query);
+        // Remembers what the field now holds, so setQuery(null, ...) also resets the query that
+        // setSuggestions filters by.
+        rememberQuery(searchTextView.getText());
         if (query != null) {
             // Moves the cursor to the end of the new text.
             searchTextView.setSelection(searchTextView.length());
-            currentQuery = query;
         }
         // Null or empty text is never submitted, so setQuery("", true) only clears the field.
         if (submit && !TextUtils.isEmpty(query)) {
@@ -253,8 +264,8 @@
 
     /**
      * Called as the text changes: the clear button shows for a non-empty query and the voice
-     * button for an empty one, the suggestions follow the text and the query listener hears of
-     * the new text.
+     * button for an empty one, the query is remembered for setSuggestions, the suggestions follow
+     * the text and the query listener hears of the new text.
      */
     void onQueryChanged(CharSequence text) {
         boolean empty = TextUtils.isEmpty(text);
@@ -262,10 +273,12 @@
         // The voice button shows only when the field is empty and speech recognition is available.
         // Otherwise the clear button takes its place.
         voiceButton.setVisibility(empty && voiceAvailable ? VISIBLE : GONE);
+        // Typed text counts as much as setQuery: later setSuggestions calls filter by it.
+        rememberQuery(text);
         filterSuggestions(text);
-        // Suggestions appear only while the search is open. When the search is closed the list is
-        // filtered but stays hidden.
-        if (searchOpen) showSuggestions();
+        // Suggestions appear only while the search is open; showSuggestions checks that. When the
+        // search is closed the list is filtered but stays hidden.
+        showSuggestions();
         if (queryTextListener != null) {
             // A null text reaches the listener as "".
             queryTextListener.onQueryTextChange(text == null ? "" : text.toString());
@@ -298,14 +311,26 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_VOICE);
     }
 
-    /** Shows the suggestion list when some suggestion matches the current query. */
+    /**
+     * Shows the suggestion list when the search is open and some suggestion matches the current
+     * query. While the search is closed it does nothing.
+     */
     void showSuggestions() {
+        // A reveal that ends after closeSearch must not bring the list back while the search is
+        // closed; closeSearch has already hidden it.
+        if (!searchOpen) return;
         // When no suggestion matches, the list is hidden rather than shown empty.
         suggestionsList.setVisibility(suggestionsAdapter.getCount() > 0 ? VISIBLE : GONE);
     }
 
     private void dismissSuggestions() {
         suggestionsList.setVisibility(GONE);
+    }
+
+    private void rememberQuery(CharSequence text) {
+        // Keeps a String copy: the text handed to onQueryChanged may be the field's own Editable,
+        // which would change under a stored reference as typing goes on. Null is kept as "".
+        currentQuery = text == null ? "" : text.toString();
     }
 
     private void filterSuggestions(CharSequence query) {
